Stopping the TUN share helper does not reliably stop the sender that hands the TUN descriptor to tun2socks. The shared running flag is only read at the top of each retry, before the backoff sleep. A stop during a wait of up to 1.6 s is not noticed, and the sender can still connect and pass the descriptor after the helper has stopped. Interrupting the sending thread is treated as one more failed attempt, so retries go on and the interrupt is lost. After a stop, no descriptor should be sent and retries should end promptly. An interrupt should end the loop and stay visible to the thread.

The loop in invokeSuspend reads the helper's AtomicBoolean state once per turn. If the flag is set, it sleeps for 50L << shift milliseconds, opens a LocalSocket, attaches tunFd and writes one byte. The flag is read before the sleep, never after it. Attempts 0 through 5 wait 50, 100, 200, 400, 800 and 1600 ms, so a single attempt can spend well over a second in Thread.sleep with a stale answer about whether the helper is still running. Whatever happens to the flag during that time, the connect and the descriptor send still follow.

Take an example. Attempt index 4 starts with the flag true and sleeps 800 ms. The helper clears the flag 310 ms into that sleep. Today the thread sleeps the remaining 490 ms, connects, and if anything is listening on socketFile it receives the TUN descriptor from a helper that has already stopped. Only then does the code return, or count a failure and return on the next flag check. The comment above the flag read even promises that clearing the flag ends the retries "at the next loop turn". That is true, but it hides that one more full send can still happen first.

The second weakness is interruption. Thread.sleep throws InterruptedException, which is an Exception, so the outer catch (Exception e) takes it. If attempt is below 5, it increments attempt and continues. Thread.sleep clears the interrupt status when it throws, so the next sleep runs normally. The interrupt is silently lost and the loop carries on. If the interrupt hits attempt 2's 200 ms wait, the code moves on to a 400 ms wait for attempt 3 as if the connect had failed. It ends in "Failed to send TUN fd" only if every later attempt also fails. Whoever interrupted the thread never sees the effect.

The header comment notes that this body blocks in Thread.sleep instead of suspending. The cleanest fix would be a real suspending delay, but that means writing a resumable state machine by hand in a class that now runs straight through in one invokeSuspend call. It is also far more than the stop problem needs. The caller launches it in processScope and expects it to end on its own. I keep it blocking and make the wait itself responsive.

I split the wait into slices of at most 20 ms and read the running flag after each slice. A new private awaitBackoff(long) does this and returns false as soon as the flag is found cleared. It also reads the flag once more after the last slice, so the answer reflects the moment just before the connect. In invokeSuspend, Thread.sleep(50L << shift) becomes a call to awaitBackoff. When it returns false, the loop returns Unit without connecting, so nothing is sent after a stop. The total delays stay 50, 100, 200, 400, 800 and 1600 ms, since each slice is min(remaining, 20). For the first attempt that means slices of 20, 20 and 10 ms. I also pull the flag read into a small isRunning() so the loop top and the wait read the same state the same way. The cast of helper.state to AtomicBoolean stays as it is.

I did consider simply reading the flag again right after the full sleep. That closes the send-after-stop hole, but a stop would still have to wait out the rest of a 1600 ms sleep before the coroutine finishes. Slicing costs a few extra wakeups per attempt and bounds that lag at one slice. Polling stays the right tool because the flag is a plain AtomicBoolean with no way to be notified.

For interruption I add a catch (InterruptedException e) before the existing catch (Exception e). It calls Thread.currentThread().interrupt() to restore the status and returns Unit without logging an error, because an interrupt is a request to stop, not a failed send. Only the wait can throw it. The inner try around connect, setFileDescriptorsForSend and write only throws IOException and unchecked exceptions, so its close-and-rethrow path is unaffected. The new catch is valid because awaitBackoff declares InterruptedException. Restoring the flag on a dispatcher thread is the usual contract. The dispatcher is probably an IO pool, which clears or ignores the status as it sees fit.

With the same example under the new code, the flag is cleared 310 ms into attempt 4's 800 ms wait. The slice ending at 320 ms reads false, awaitBackoff returns false, and invokeSuspend returns Unit. There is no connect, no descriptor handed over, and no "Sent TUN fd" log line. An interrupt during attempt 2's wait now restores the interrupt status and returns at once. Attempt 3 never starts, and the thread can still see that it was interrupted.

Nothing else changes for callers. The constructor, create and invoke are untouched. The success path still logs the same message. Six consecutive connect failures still log "Failed to send TUN fd". The launch from ShareTunHelper keeps compiling and behaves the same while the flag stays set. A small race remains between the last flag read and connect, a few microseconds rather than a whole backoff. The helper cannot avoid that without a lock that the loop does not own.

I update the comments that the change makes inaccurate. The file header says the thread blocks in Thread.sleep and that the flag ends retries. It now says the flag is also checked during each delay and that an interrupt ends the loop. The comment over the flag read now promises an end within one wait slice rather than at the next loop turn. The backoff comment now says "wait" instead of "sleep" and notes that a stop during the wait sends nothing. The numbers in it remain correct.

A test should hold the state flag true with no listener on socketFile, clear it partway into a long wait, and assert that no connect happens and the body returns soon after. A second case should interrupt the running thread during a wait and assert that the body returns Unit with the interrupt status still set and without the error log. A third should keep the current behaviour: with the flag true and a listener present, the first attempt still delivers the descriptor after about 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Passes the TUN file descriptor to tun2socks over a filesystem Unix-domain socket. It retries
- * with doubling delays until one send succeeds, six attempts fail, or the helper's shared running
- * flag is false. Each attempt connects, attaches the descriptor, writes one byte to carry it and
- * closes the socket. It runs as a coroutine body: invoke builds a copy through create and then
- * runs invokeSuspend once, which blocks the thread in Thread.sleep instead of suspending.
+ * with doubling delays until one send succeeds, six attempts fail, the helper's shared running
+ * flag is found false (it is also read during each delay) or the thread is interrupted. Each
+ * attempt connects, attaches the descriptor, writes one byte to carry it and closes the socket.
+ * It runs as a coroutine body: invoke builds a copy through create and then runs invokeSuspend
+ * once, which blocks the thread in short Thread.sleep slices instead of suspending.
  */
 package app.xray;
 
@@ -28,6 +29,9 @@
    public final File socketFile;
    public final java.io.FileDescriptor tunFd;
    public final ShareTunHelper helper;
+
+   // Longest single sleep between two reads of the running flag while waiting.
+   private static final long WAIT_SLICE_MS = 20L;
 
    public TunFdSender(ShareTunHelper helper, File socketFile, java.io.FileDescriptor tunFd, Continuation continuation) {
       super(2, continuation);
@@ -54,9 +58,9 @@
       int attempt = 0;
 
       while(true) {
-         // Checked before every attempt, including the first, so clearing the flag ends the
-         // retries at the next loop turn.
-         boolean running = ((AtomicBoolean)this.helper.state).get();
+         // Checked before every attempt, including the first, and again within each wait, so
+         // clearing the flag ends the retries within one wait slice.
+         boolean running = this.isRunning();
          Unit unit = Unit.INSTANCE;
          if (!running) {
             return unit;
@@ -69,10 +73,13 @@
                shift = 5;
             }
 
-            // The sleep comes before each connect, so even the first attempt waits 50 ms. For
+            // The wait comes before each connect, so even the first attempt waits 50 ms. For
             // attempts 0 through 5 the waits are 50, 100, 200, 400, 800 and 1600 ms, or 3150 ms in
-            // total.
-            Thread.sleep(50L << shift);
+            // total. The running flag is read during the wait and once more just before the
+            // connect, so a stop within a wait sends nothing.
+            if (!this.awaitBackoff(50L << shift)) {
+               return unit;
+            }
             LocalSocket socket = new LocalSocket();
 
             try {
@@ -91,6 +98,11 @@
             socket.close();
             Log.d("A/Tun2Socks", "Sent TUN fd to tun2socks via " + socketFile.getAbsolutePath());
             return unit;
+         } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a failed attempt: keep the interrupt status
+            // set for the thread's owner and end the retries.
+            Thread.currentThread().interrupt();
+            return Unit.INSTANCE;
          } catch (Exception e) {
             // Attempts are numbered 0 to 5, so the sixth consecutive failure is logged and ends
             // the loop.
@@ -105,4 +117,25 @@
          }
       }
    }
+
+   private boolean isRunning() {
+      return ((AtomicBoolean)this.helper.state).get();
+   }
+
+   // Waits delayMs in slices of at most WAIT_SLICE_MS and reads the running flag after each
+   // slice. Returns false as soon as the flag is found cleared, so no connect follows a stop.
+   private boolean awaitBackoff(long delayMs) throws InterruptedException {
+      long remaining = delayMs;
+
+      while(remaining > 0L) {
+         long slice = Math.min(remaining, WAIT_SLICE_MS);
+         Thread.sleep(slice);
+         remaining -= slice;
+         if (!this.isRunning()) {
+            return false;
+         }
+      }
+
+      return this.isRunning();
+   }
 }
